In the PEP tree table, a person row backed by a TreeNodeXPepPerson shows a Schichtplan, but its Teamkurzzeichen, Teamname and Buchungspflicht cells stay empty. A person row backed by a TreeNodeXPersonPepGruppe fills all of them. A planner cannot tell these blanks from data that is really absent.

Both kinds of person row should show the current Einsatz team's short code and name, and the Buchungspflicht at the server date. A person with no current Einsatz team should simply have empty team cells; today such a row fails with an exception. What the Schichtplan column shows should not change.

The table has two node classes that stand for a person directly: TreeNodeXPepPerson, which hands out its Person through getPerson(), and TreeNodeXPersonPepGruppe, whose user object is the Person. The Schichtplan column knows both. It has one branch for each, and each ends in getSchichtplan with the data server's date. The columns for Teamkurzzeichen, Teamname and Buchungspflicht only test for TreeNodeXPersonPepGruppe, so a TreeNodeXPepPerson runs past that test and reaches the final return null.

Nothing about the data forces this gap. The team columns ask the Person for getCurrentEinsatzTeam(), and the Buchungspflicht column asks it for getBuchungspflicht with the server date. Both calls are made on a Person, and TreeNodeXPepPerson supplies a Person too, as the Schichtplan branch proves. The cause is simply that each column decides for itself which node classes count as a person, and three of these four decide too narrowly.

The most direct remedy is a second instanceof branch in each of the three columns, modelled on the Schichtplan one. I decide against it because it repeats the pattern that led to the gap: the same pair of tests would stand in four columns, and the next one could again miss a class. I prefer one small private method that takes the row object and returns its Person for either node class, or null for anything else. The columns then only say what they read from the person.

The Schichtplan column should use that method as well. It is the one column here that already gets both classes right, and leaving its two branches beside a shared lookup would keep two versions of the same rule. Its result stays the same for both nodes, since both branches already call getSchichtplan on the Person with the same date expression. The else-if becomes a plain check after the SimpleTreeNode block. An unwrapped SimpleTreeNode that is neither of the two node classes gets null from the lookup and still falls through to return null.

The two team columns share one more step, from the person to the current Einsatz team. Here the present code has a second weakness: it calls getTeamKurzzeichen() or getName() on the result of getCurrentEinsatzTeam() without checking it. If that method returns null for somebody who is assigned to no team, the cell value throws a NullPointerException. Whether it can return null still has to be checked in Person, but bringing in another kind of person makes it more likely to matter, so I want a missing team to mean an empty cell. A second private method that returns the team or null covers both columns.

Take a TreeNodeXPepPerson whose person currently works in a team with the short code "T1" and the name "Montage". Under the present lines object is not a TreeNodeXPersonPepGruppe, so both team columns return null and the cells are blank. Under the new lines the lookup returns the Person, the team is found, and the columns return a FormattedStringTeamKurzzeichen built from "T1" and a FormattedStringTeamname built from "Montage", each with null as the second argument, just as the other person node gets today. The Buchungspflicht cell goes from null to whatever getBuchungspflicht reports for the server date, for instance true.

Now take a TreeNodeXPersonPepGruppe whose person has no current Einsatz team. Today currentEinsatzTeam is null and the call to getTeamKurzzeichen() on it throws. Afterwards the team lookup yields null, the condition fails and the column returns null. The same person with a team gets exactly the value as before, because the return statement in each column is untouched and only the way the team is obtained differs.

I keep the Buchungspflicht column tied to the data server's date and not to the local clock. The existing branch already does that, and the Schichtplan column states it as a deliberate choice. If the two person rows used different dates, they could disagree around midnight for no visible reason. The comment above the column names only TreeNodeXPersonPepGruppe as the source, which would no longer be true, so it has to speak of both person nodes. The remark beside the short-code lookup needs the same care and should also mention the empty cell.

In the shared lookup I test TreeNodeXPepPerson first, which follows the order in the Schichtplan column. The two are probably unrelated beyond a common node base class, so the order should make no difference, but keeping it avoids any doubt. Both methods can be private and static, since they need nothing from the table model, and the anonymous column classes can call them directly. No new import is needed: Person and Team are already used in these columns, and the node classes are already named there without qualification.

Rows built from a SimpleTreeNode are not part of this. They take their team values and Buchungspflicht from the user-data map, and those return statements come before the person check. Nodes that represent no person, such as a company or a group, get null from the lookup and keep their empty cells.

Nothing changes for the code that builds the table. Pep creates the model with itself, the launcher and the plan data, and that constructor keeps its parameters. What a user notices is more filled cells in the three columns. Anything that sorts or exports them will see those values as well, which is the intended effect.

A test should put one node of each person class in front of the four columns, with a person who has a team, and expect equal short code, team name, Buchungspflicht and Schichtplan from both. A second case should use a person whose getCurrentEinsatzTeam() returns null and expect null from both team columns without an exception, while Buchungspflicht and Schichtplan still deliver their values. A third should pass a node that is no person and expect null, so that the shared lookup does not become too generous. It is also worth asserting that the date handed to the person is the one from the data server.

@@ -135,12 +135,11 @@
 						return new FormattedStringTeamKurzzeichen((String) miscellaneous.get(Miscellaneous.TEAMKURZZEICHEN), null);
 					}
 				}
-				// A person node reached this way shows the short code of the team returned by
-				// getCurrentEinsatzTeam().
-				if (object instanceof TreeNodeXPersonPepGruppe)
-				{
-					TreeNodeXPersonPepGruppe personPepGruppe = (TreeNodeXPersonPepGruppe) object;
-					Team currentEinsatzTeam = personPepGruppe.getUserObject().getCurrentEinsatzTeam();
+				// Both X person nodes show the short code of the person's current Einsatz team. The
+				// cell stays empty when there is no such team.
+				Team currentEinsatzTeam = getCurrentEinsatzTeamOfNode(object);
+				if (currentEinsatzTeam != null)
+				{
 					return new FormattedStringTeamKurzzeichen(currentEinsatzTeam.getTeamKurzzeichen(), null);
 				}
 				return null;
@@ -178,10 +177,9 @@
 						return new FormattedStringTeamname((String) miscellaneous.get(Miscellaneous.TEAMNAME), null);
 					}
 				}
-				if (object instanceof TreeNodeXPersonPepGruppe)
-				{
-					TreeNodeXPersonPepGruppe personPepGruppe = (TreeNodeXPersonPepGruppe) object;
-					Team currentEinsatzTeam = personPepGruppe.getUserObject().getCurrentEinsatzTeam();
+				Team currentEinsatzTeam = getCurrentEinsatzTeamOfNode(object);
+				if (currentEinsatzTeam != null)
+				{
 					return new FormattedStringTeamname(currentEinsatzTeam.getName(), null);
 				}
 				return null;
@@ -213,21 +211,13 @@
 						return miscellaneous.get(Miscellaneous.SCHICHTPLAN);
 					}
 				}
-				else if (object instanceof TreeNodeXPepPerson)
-				{
-					// For a TreeNodeXPepPerson the plan is looked up on the Person for the data
-					// server's current date, not the local clock.
-					TreeNodeXPepPerson pepPerson = (TreeNodeXPepPerson) object;
-					Person person = pepPerson.getPerson();
+
+				// For both X person nodes the plan is looked up on the Person for the data server's
+				// current date, not the local clock.
+				Person person = getPersonOfNode(object);
+				if (person != null)
+				{
 					return person.getSchichtplan(launcher.getDataserver().getServerDate());
-				}
-
-				// This check sits after the if/else, so a TreeNodeXPersonPepGruppe node also gets
-				// its plan from its Person at the server date.
-				if (object instanceof TreeNodeXPersonPepGruppe)
-				{
-					TreeNodeXPersonPepGruppe personPepGruppe = (TreeNodeXPersonPepGruppe) object;
-					return personPepGruppe.getUserObject().getSchichtplan(launcher.getDataserver().getServerDate());
 				}
 
 				return null;
@@ -286,7 +276,7 @@
 		}));
 
 		// Buchungspflicht column, shown as Boolean: taken from the BUCHUNGSPFLICHT map entry for
-		// person user data, or from the Person at the server date for a TreeNodeXPersonPepGruppe.
+		// person user data, or from the Person at the server date for both X person nodes.
 		this.addColumn(new ColumnDelegate(Boolean.class, translate("Buchungspflicht"), translate("Buchungspflicht"), new ColumnValueWrapperSimpleTreeNode()
 		{
 			@Override
@@ -309,10 +299,10 @@
 						return miscellaneous.get(Miscellaneous.BUCHUNGSPFLICHT);
 					}
 				}
-				if (object instanceof TreeNodeXPersonPepGruppe)
-				{
-					TreeNodeXPersonPepGruppe personPepGruppe = (TreeNodeXPersonPepGruppe) object;
-					return personPepGruppe.getUserObject().getBuchungspflicht(launcher.getDataserver().getServerDate());
+				Person person = getPersonOfNode(object);
+				if (person != null)
+				{
+					return person.getBuchungspflicht(launcher.getDataserver().getServerDate());
 				}
 
 				return null;
@@ -527,6 +517,37 @@
 	}
 
 	/**
+	 * Returns the Person behind a TreeNodeXPepPerson or a TreeNodeXPersonPepGruppe, and null for
+	 * every other object.
+	 */
+	private static Person getPersonOfNode(Object object)
+	{
+		if (object instanceof TreeNodeXPepPerson)
+		{
+			return ((TreeNodeXPepPerson) object).getPerson();
+		}
+		else if (object instanceof TreeNodeXPersonPepGruppe)
+		{
+			return ((TreeNodeXPersonPepGruppe) object).getUserObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current Einsatz team of the person behind the node. It is null when the object
+	 * is no X person node or the person has no such team.
+	 */
+	private static Team getCurrentEinsatzTeamOfNode(Object object)
+	{
+		Person person = getPersonOfNode(object);
+		if (person != null)
+		{
+			return person.getCurrentEinsatzTeam();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the concrete TreeModel created in the constructor.
 	 */
 	@Override
